SetTO presents itself as a Set, yet containsAll, removeAll and retainAll throw "Operation is not supported", and toArray(Object[]) ignores the array it is given. Code that handles these objects through the collection interfaces fails at run time or gets an array of the wrong type.

Make all four behave as the Set interface describes. The two bulk removals should keep the survivors in their order, report whether anything changed, honour the read-only lock, and leave the set untouched if the argument fails while being consulted. Existing signatures and the serialized form must stay compatible.

The class declares that it implements Set, but three of the bulk methods have a body that only throws a RuntimeException with the text "Operation is not supported". The compiler is satisfied, so a caller holding a plain Set or Collection has no warning. The failure appears only when the line runs, and it appears for every argument, even an empty collection.

The typed toArray has a quieter version of the same problem. It takes an array, never looks at it, and returns setValues.toArray(). The interface promises that the result has the runtime type of the argument and that the argument itself is filled when it is large enough. Neither happens here. I treat the four methods as one piece of work because they are the places where the class accepts a Set call and then does not do what the call means.

Nothing in the representation stands in the way. The header comment says the elements live in a ListTO in insertion order, and testing and removing single elements is already available on it. The bulk operations are combinations of those steps, so they need no new state and no change to how the elements are held.

containsAll is the simple one. It asks contains for each value of the argument and stops at the first miss. With a set holding [a, b, c], the argument [c, a] throws today and will give true, while [a, x] also throws today and will give false. An empty argument gives true, because the loop has nothing to refute. The cost is a linear search per value, which matches what the header says about add, so I do not bring in a hash index for this.

removeAll and retainAll are the same walk with opposite tests: one drops the elements the argument contains, the other drops the ones it lacks. I put the walk in a private method, removeMatching, with a boolean saying which side goes. Two separate loops would be easy to write, but the order of checking, testing and removing matters, and I want it to exist once.

The obvious implementation of removeAll is to loop over the argument and remove each value. That breaks down when the argument is the set itself, because the list would shrink while it is being iterated. Walking the set's own elements and asking the argument instead avoids the problem, provided nothing is removed during the walk. So the walk only collects into toRemove, and a second loop does the removing. A call such as set.removeAll(set) then empties the set, and set.retainAll(set) leaves it alone and returns false.

Collecting first has a second benefit. The argument's contains method is foreign code and may throw, for instance a sorted collection asked about a value it cannot compare. Because every question is asked before the first removal, such an exception reaches the caller while the set still holds everything it held before. Removing as I go would leave a half-filtered set behind.

Take a concrete case: the set holds [a, b, c] and the argument is [c, a, x]. Under the present lines both calls throw. Under the new ones removeAll collects a and c, leaves [b] and returns true. retainAll on the same starting set collects only b, leaves [a, c] and returns true. The survivors follow the set's order, not the argument's, and x plays no part in either result. A second identical call finds nothing to collect and returns false.

The comment on setValues says that only add checks for uniqueness and that readSelf, copySelf and patchImpl work on the list directly, so a repeated element is possible in principle. The walk collects such an element once per occurrence, and the removal loop then calls removeElement once per entry, which probably takes out one occurrence each time. Both copies therefore go. I extend that comment to say so, since it is the reason the collecting structure is a list and not a set.

I also considered building a fresh ListTO with the survivors and assigning it to the field. It would be linear in removals, but it would silently detach anything that still refers to the present list, and a new list would not carry over whatever state the old one has. Removing in place keeps the same list object, which is what I would expect of an ordinary mutation.

The header states that the mutators call checkReadOnly first, and the two removals have to join that rule. The check is the first statement of removeMatching, so a locked set refuses the call even when the argument would have removed nothing. That is predictable: whether a locked set complains should not depend on its contents. containsAll only reads, so it has no such check and works on a locked set.

For toArray I follow the interface literally. If the given array is shorter than the set, a new one of the same component type is created through java.lang.reflect.Array; otherwise the given one is filled. If room is left over, the slot right after the last element becomes null. For a set of "a" and "b", passing new String[0] today probably yields a plain Object[] that cannot be cast to String[]; it will yield a String[] of length 2. Passing new String[4] will return that very array with "a", "b" and null in front and the fourth slot as it was. Copying through an ArrayList would be shorter, but it copies every element twice.

There are visible consequences to accept there. An array whose component type cannot hold an element now leads to an ArrayStoreException, and a null array leads to a NullPointerException, where the argument used to be ignored. Both are what the interface specifies. A caller that passes a suitable array and treats the result as Object[] keeps working. The class is also Serializable, and where no version id is declared Java derives one from the non-private members, among other things. The helper therefore has to be private, so that stored data stays readable; the public signatures do not move.

Tests should pin the two removal examples with their remaining order and return values, the repeated call that returns false, and the set passed to itself for both removals. One test should use an argument whose contains throws on the second question and check that the size is unchanged. Another should lock the set and expect both removals to be refused while containsAll still answers. For toArray I want a short, an exact and an oversized array, checking the runtime type, the identity of the returned array and the null after the last element. The header comment also needs its last sentence replaced, since it says these methods throw.

@@ -2,7 +2,9 @@
  * Implements Set on top of a ListTO that holds the elements in insertion order; add keeps them
  * unique by checking contains before appending. The mutators call checkReadOnly first, and
  * setReadOnly locks the backing list as well. Diff, patch and streaming are delegated to that
- * list. containsAll, removeAll and retainAll throw instead of acting.
+ * list. containsAll, removeAll and retainAll follow the Set contract: the removals first test every
+ * element against the given collection and only then change the backing list, so the survivors
+ * keep their order and a failing test leaves the set as it was.
  */
 package com.fenvetro.mobtr.api.struct;
 
@@ -15,14 +17,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SetTO extends DiffableObject implements Serializable, Set, CustomSerializable {
     /**
      * Only add checks for uniqueness; readSelf, copySelf and patchImpl replace or change this list
-     * directly.
+     * directly. It may therefore hold an element twice, and removeAll and retainAll take out every
+     * occurrence. Both change this list in place and never swap in another one.
      */
     protected ListTO setValues = new ListTO();
     /**
@@ -81,7 +87,15 @@
     }
 
     public boolean containsAll(Collection collection) {
-        throw new RuntimeException("Operation is not supported");
+        // Stops at the first value that is missing; an empty collection gives true. Example:
+        // [a, b, c] contains all of [c, a] but not all of [a, x].
+        for (Object value : collection) {
+            if (!contains(value)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     protected void diffImpl(DiffableObject diffable) {
@@ -133,11 +147,44 @@
     }
 
     public boolean removeAll(Collection collection) {
-        throw new RuntimeException("Operation is not supported");
+        // Drops the elements that the collection contains and returns true only when at least one
+        // was dropped. Example: [a, b, c] without [c, a, x] leaves [b].
+        return removeMatching(collection, true);
+    }
+
+    /**
+     * Removes the elements for which collection.contains gives the wanted answer: true drops the
+     * elements found in the collection, false drops the ones missing from it. Returns true if any
+     * element was removed. Private, so that the default serial version of the class is unaffected.
+     */
+    private boolean removeMatching(Collection collection, boolean isContained) {
+        checkReadOnly();
+
+        // One entry per occurrence, so an element held twice is also removed twice.
+        List toRemove = new ArrayList();
+        for (Object value : this) {
+            if (collection.contains(value) == isContained) {
+                toRemove.add(value);
+            }
+        }
+
+        // The backing list changes only after all elements were tested. This allows the set itself
+        // to be the argument and keeps the set whole if the collection throws while being asked.
+        boolean isModified = false;
+        for (Object value : toRemove) {
+            if (setValues.removeElement(value)) {
+                isModified = true;
+            }
+        }
+
+        return isModified;
     }
 
     public boolean retainAll(Collection collection) {
-        throw new RuntimeException("Operation is not supported");
+        // Drops the elements that the collection lacks and returns true only when at least one was
+        // dropped. The order stays that of this set. Example: [a, b, c] limited to [c, a, x]
+        // leaves [a, c].
+        return removeMatching(collection, false);
     }
 
     public boolean setReadOnly() {
@@ -166,7 +213,25 @@
      * Collection implementation
      */
     public Object[] toArray(Object[] array) {
-        return setValues.toArray();
+        // Fills the given array when it is long enough; otherwise a new array of the same component
+        // type is created with exactly the needed length.
+        int count = size();
+        Object[] toReturn = array;
+        if (toReturn.length < count) {
+            toReturn = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+        }
+
+        int index = 0;
+        for (Object value : this) {
+            toReturn[index++] = value;
+        }
+
+        // A null marks the end of the elements when the array has room to spare.
+        if (toReturn.length > count) {
+            toReturn[count] = null;
+        }
+
+        return toReturn;
     }
 
     /*
